The JSON database tests cover only one outcome of a download lying beside the real file: the one without a success flag, which is rejected. Nothing checks that a download carrying the flag is read when temp file mode is on, or that the same file is left alone when the mode is off, so a reader that rejected every download would still pass. Please cover both outcomes. The JSON tests should also leave no directories behind after a run, and each should start with a known temp file mode instead of whatever an earlier test set.

The download test writes a real database with one MCU, puts a file ending in ._tmp_ beside it, switches temp file mode on and constructs the reader. The neighbouring file holds an empty MCUs array and no success flag, so the expected result is that it is refused. That is the only combination of file and mode that the JSON tests exercise, and it is the negative one.

The weakness is easy to state with values. With a real file of one MCU and a download of {"MCUs": []}, the present assertions want a list of size 1, isTempFileOk false, and the real file still containing STM32F401CC. A reader that never looks at the download at all satisfies every one of them. So does one that looks but refuses regardless of the flag. The test therefore says what must not happen, and nothing says what temp file mode is for.

The missing half uses a download that has success set to true and two MCUs, next to the same real file with one. The differing counts matter: 1 can only mean the real file was read and 2 can only mean the download was, so the size of the list alone identifies the source. With the mode off I expect 1, with the mode on I expect 2, and after the second read isTempFileOk should report true. Had I given both files one MCU, I would have needed further getters to tell them apart.

I put the off and on reads in one test, off first. The point is that the mode decides, with the files held constant, and one test over one directory shows that more directly than two tests with repeated setup. Off goes first because accepting a download may well move it over the real file; I do not know that from here, and in this order the answer does not affect the result. For the same reason I make no claim in the new case about what is on disk after a download is accepted.

Writing a third copy of the setup would be the wrong way to get there. Both JSON tests already create a directory, write mcusFeaturesAndDescription.json into it and call setDbPaths with it, and the download test adds the second file and the mode on top. A private helper, useJsonDb, takes the content of the real file and the content of the download, or null for none, and does all of that. It returns the real file because the rejection test reads it back afterwards.

The helper also sets the mode every time, on exactly when a download is given. Today only the download test touches it, through the static getDbFile, and nothing turns it off again. Whether setDbPaths resets it is something I would have to check in the reader, and JUnit 4 does not promise an order a reader of this file could rely on. An explicit value makes the test with subpackages independent of that: it passes null, so it runs with the mode off, which is probably what it gets today when it runs first.

The directories are the other awkwardness. Files.createTempDirectory leaves each mcus-json directory in the system's temporary location after every run, since neither test deletes it, and a further case would add one more. JUnit's TemporaryFolder rule gives each test method its own folder and removes it afterwards. I prefer it to a hand-written cleanup method, which would need a recursive delete and a field to remember the directory. It needs two imports from the library the file already uses. The header comment speaks of temporary directories and of every test setting the path, so it should now mention the removal and that the JSON tests set the path through the helper.

The existing cases must lose nothing. The subpackages test passes the same JSON text, with its two MCUs, and keeps its assertions. The rejection test keeps all three of its checks, and its one-MCU document moves into a constant, ONE_MCU, because the new case starts from the same content. The comment there loses only its remark about the file name, which now belongs with the helper that builds the name by appending ._tmp_ to the real one.

What remains to be confirmed by running the new case is that isTempFileOk stays true once the constructor has finished with an accepted download. The rejection test already queries it after construction and expects false, so asking at the same moment for the opposite answer is the natural counterpart. If it fails there, that is a question about the reader worth looking at, not a reason to soften the check.

@@ -1,8 +1,8 @@
 /*
  * Checks the MCU finder's two database readers: DbMcusXml on a families document from the test
- * resources, and DbMcusJson on small JSON files written to temporary directories. Each reader
- * takes its location from a static setDbPaths call, so every test sets the path before
- * constructing the reader.
+ * resources, and DbMcusJson on small JSON files written to a folder that is removed after each
+ * test. Each reader takes its location from a static setDbPaths call, so every test sets the path
+ * before constructing the reader; the JSON tests do so through useJsonDb.
  */
 package com.st.microxplorer.mcufinder.db;
 
@@ -14,12 +14,19 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * Reads a families.xml (a document without namespace) through the MCU finder's XML database.
  */
 public class DbMcusXmlTest {
+
+	private static final String ONE_MCU = "{\"success\": true, \"MCUs\": [{\"RPN\": \"STM32F401CC\", \"package\": [\"UFQFPN48\"]}]}";
+
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
 	public void familiesFileGivesTheMcuList() throws Exception {
@@ -56,11 +63,9 @@
 		// Two entry shapes are mixed: one MCU nests its refname and package under subpackages, the
 		// other gives them flat with the package as a one-element array. Both must produce an MCU
 		// and a features entry.
-		File dir = Files.createTempDirectory("mcus-json").toFile();
-		Files.write(new File(dir, "mcusFeaturesAndDescription.json").toPath(), ("{\"success\": true, \"MCUs\": ["
+		useJsonDb("{\"success\": true, \"MCUs\": ["
 				+ "{\"RPN\": \"STM32F401RE\", \"subpackages\": [{\"refname\": \"STM32F401RETx\", \"package\": \"LQFP64\", \"iONb\": \"50\"}]},"
-				+ "{\"RPN\": \"STM32F401CC\", \"refname\": \"STM32F401CCUx\", \"package\": [\"UFQFPN48\"]}]}").getBytes("UTF-8"));
-		DbMcusJson.setDbPaths(dir.getPath(), "");
+				+ "{\"RPN\": \"STM32F401CC\", \"refname\": \"STM32F401CCUx\", \"package\": [\"UFQFPN48\"]}]}", null);
 
 		DbMcusJson db = new DbMcusJson();
 
@@ -71,18 +76,43 @@
 
 	@Test
 	public void downloadWithoutSuccessFlagKeepsTheDatabase() throws Exception {
-		File dir = Files.createTempDirectory("mcus-json").toFile();
-		File standard = new File(dir, "mcusFeaturesAndDescription.json");
-		Files.write(standard.toPath(), "{\"success\": true, \"MCUs\": [{\"RPN\": \"STM32F401CC\", \"package\": [\"UFQFPN48\"]}]}".getBytes("UTF-8"));
-		// A file named like a download in progress lies beside the real file and has no success
-		// flag. With temp file mode on, it is rejected, isTempFileOk reports false, and the one
-		// MCU still comes from the real file, which stays unchanged on disk.
-		Files.write(new File(dir, "mcusFeaturesAndDescription.json._tmp_").toPath(), "{\"MCUs\": []}".getBytes("UTF-8"));
-		DbMcusJson.setDbPaths(dir.getPath(), "");
-		DbMcusJson.getDbFile().setTempFileMode(true);
+		// The download beside the real file has no success flag. With temp file mode on, it is
+		// rejected, isTempFileOk reports false, and the one MCU still comes from the real file,
+		// which stays unchanged on disk.
+		File standard = useJsonDb(ONE_MCU, "{\"MCUs\": []}");
 
 		assertEquals(1, new DbMcusJson().getAllMcus().size());
 		assertFalse(DbMcusJson.getDbFile().isTempFileOk());
 		assertTrue(new String(Files.readAllBytes(standard.toPath()), "UTF-8").contains("STM32F401CC"));
 	}
+
+	@Test
+	public void downloadWithSuccessFlagIsReadOnlyInTempFileMode() throws Exception {
+		// The real file has one MCU and the download two, so the count tells which one was read.
+		useJsonDb(ONE_MCU, "{\"success\": true, \"MCUs\": ["
+				+ "{\"RPN\": \"STM32F401CC\", \"package\": [\"UFQFPN48\"]},"
+				+ "{\"RPN\": \"STM32F401RE\", \"package\": [\"LQFP64\"]}]}");
+
+		DbMcusJson.getDbFile().setTempFileMode(false);
+		assertEquals(1, new DbMcusJson().getAllMcus().size());
+
+		DbMcusJson.getDbFile().setTempFileMode(true);
+		assertEquals(2, new DbMcusJson().getAllMcus().size());
+		assertTrue(DbMcusJson.getDbFile().isTempFileOk());
+	}
+
+	/**
+	 * Points DbMcusJson at a database file with the given content and returns that file. A download
+	 * that is not null is written beside it, named like one in progress, and turns temp file mode on.
+	 */
+	private File useJsonDb(String json, String download) throws Exception {
+		File standard = new File(folder.getRoot(), "mcusFeaturesAndDescription.json");
+		Files.write(standard.toPath(), json.getBytes("UTF-8"));
+		if (download != null) {
+			Files.write(new File(folder.getRoot(), standard.getName() + "._tmp_").toPath(), download.getBytes("UTF-8"));
+		}
+		DbMcusJson.setDbPaths(folder.getRoot().getPath(), "");
+		DbMcusJson.getDbFile().setTempFileMode(download != null);
+		return standard;
+	}
 }
